The AR screen fetches every macro category around the search center but only ever loads dealers for the first one, so with three categories the dealers of the second and third never appear as markers. Every category should contribute its dealers. Markers should show up as soon as each category's dealers arrive, rather than after the whole set. A fetch that fails for one category should not wipe out the others. Closing the screen should also stop the pending category and dealer loads, so they no longer touch the context or the shared marker store.

Today UpdateTask works out a center and radius in the background and fetches mMacroCategories. In onPostExecute it builds a MacroCategoryAbsAdapter and then starts exactly one DealerTask, with mMacroCategories.get(0). The comment there already says it: with three categories, the second and third add no markers. DealerTask itself is built around a single MacroCategory field. It resets allPins in onPreExecute, fills it with one call to Utility.getDealerByMacrocategory in doInBackground, and converts the whole list to markers through LocalDataSource in onPostExecute, but only when that one call succeeded.

The gap is therefore structural. The task can only carry one category, and its success flag is all or nothing. I could start one DealerTask per category from UpdateTask. The tasks share the activity's allPins field, though, and each onPreExecute replaces that list. Several tasks in flight would then reset each other's collection, and a late one could add to a list that a newer run had already thrown away. A single task that walks the list is cleaner. It owns one allPins for the whole run and loads categories in order, so the requests do not pile up on the server.

So DealerTask gains a third constructor that takes the list of categories and copies it into its own macroCategories list. The copy keeps later changes to mMacroCategories from reaching the background loop. The existing constructors stay, because other code in the package may construct the task directly. The no-argument one puts a single null entry in the list, so it still asks for a null category, as it does today. The one-category constructor puts its argument in the list. The macroCategory field stays and is set to the first entry, so anything reading it still sees a sensible value.

doInBackground becomes a loop. For each category it collects the dealers into a fresh local list, counts a success, keeps the existing per-pin logging, and hands the list to the UI thread with publishProgress. A failed call prints its stack trace and moves on with continue, so one bad category costs only its own markers. The "CARICO I DEALER" log line keeps its text. The result is true when at least one category loaded, or when the list was empty and nothing could fail. It is false when every request threw.

Progress needs a carrier that holds the category and its dealers. I use a small static nested class, CategoryDealers, rather than making the progress type List<Dealer>. With a generic progress type, publishProgress would need a generic varargs array and carry an unchecked warning. The task's progress type changes from String to CategoryDealers. Nothing ever published strings before, so no caller loses anything.

onProgressUpdate runs on the UI thread. For each delivered category it appends the dealers to allPins and passes them through LocalDataSource into ARData.addMarkers. This is where the markers now appear. The user sees the first category's pins while the second is still loading, instead of a blank screen until the end. It also moves the allPins writes onto the UI thread. Before, allPins was filled in the background and read in onPostExecute. That was safe only because of AsyncTask's ordering, and a per-category update would otherwise have had to read it mid-fill.

onPostExecute no longer adds markers, because that would duplicate what the progress updates already did. It only logs when nothing could be loaded. The old comment about markers being added only on success no longer holds and goes with it. I skip categories that returned no dealers before publishing. Building an empty LocalDataSource just to add nothing is pointless, and no marker changes because of it.

Take three categories A, B and C, where the request for B throws. Under the present lines only A is ever requested. B and C are never asked for, and the markers are A's dealers alone. Under the new lines A's markers arrive first. B's failure is printed and skipped. C's markers arrive next, and the task returns true with allPins holding A's and C's dealers.

With a single category whose request throws, the old task returns false and adds nothing. The new one counts zero loaded out of one and also returns false with no markers, so the one-category path behaves as before.

A longer load makes the lifetime question more pressing. Walking several categories over the network can outlast the screen. Today nothing stops UpdateTask or DealerTask, and both would still use mContext and ARData after the activity is gone. I keep both tasks in fields, mUpdateTask and mDealerTask, and override onDestroy to cancel both before calling super.onDestroy().

I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a network call inside the data library could leave it in an odd state, and isCancelled checks are enough here. The dealer loop checks isCancelled before each category. UpdateTask checks it just before fetching the categories. onProgressUpdate checks it too, because an update already posted to the UI thread could still be delivered after the cancel. onPostExecute is not called for a cancelled AsyncTask, so a destroyed screen probably never starts the dealer load. I still need to confirm that this holds when the background work had already finished at the moment of the cancel. onDestroy is protected in Activity. The file already overrides onStart as public, so a public onDestroy matches its style.

Some things have to change alongside. UpdateTask's onPostExecute now passes the whole mMacroCategories list and stores the task, and its comment is rewritten to match. UpdateTask's class comment says the dealer load covers all categories. The file header no longer says only the first category is loaded, and it mentions the cancellation. allPins gets a comment saying it now holds every dealer shown across categories and is filled on the UI thread. The header sentence about the center fields being written by UpdateTask and read by DealerTask stays true. The loop still reads mCenterPoint and mCenterPointRadius in the background after UpdateTask's onPostExecute has started it.

I do not deduplicate dealers that belong to several categories. The Dealer model shows only a title here, and matching on that would be guesswork. Whether ARData merges repeated markers still has to be checked.

A test should pin several things down. With a list of categories, every category is requested in order and each one's markers reach ARData. A failing category leaves the others' markers in place, and the result is false only when all requests fail. The existing one-category constructor keeps its result for success and failure. Destroying the activity through the Robolectric lifecycle cancels both tasks, so no markers are added afterwards. Building the activity, as the existing test does, keeps working, since onCreate still starts the UpdateTask.

@@ -2,7 +2,8 @@
  * Runs the augmented-reality screen and feeds markers into the shared ARData store from two paths.
  * On creation it builds a vertical toast for marker names and starts UpdateTask, which picks a
  * center and radius from saved preferences or the last GPS fix, fetches macro categories, then
- * chains DealerTask to load dealers of the first category and add them as markers. Separately,
+ * chains DealerTask to load dealers of every category in turn, adding each category's markers as
+ * soon as they arrive; both tasks are cancelled when the activity is destroyed. Separately,
  * start, location changes and zoom call updateData, which downloads from every registered network
  * source on a single worker thread. The center fields are written by UpdateTask and read by
  * DealerTask.
@@ -83,9 +84,19 @@
 	double mCenterPointRadius	= mDefaultRadius;
 	ParseGeoPoint mCenterPoint		= new ParseGeoPoint(mCenterLatitude, mCenterLongitude);
 	
+	/**
+	 * Every dealer shown by the latest DealerTask, across all of its categories; filled on the UI
+	 * thread as each category arrives.
+	 */
 	List<Dealer> allPins;
 	Context mContext;
 	ArrayList<MacroCategory> mMacroCategories;
+	/**
+	 * The tasks started by this screen, kept so onDestroy can cancel them; a cancelled task neither
+	 * starts the dealer load nor adds markers for a screen that is gone.
+	 */
+	UpdateTask mUpdateTask;
+	DealerTask mDealerTask;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,8 +117,20 @@
 		// Kept so the tasks can reach resources and preferences from their background and UI
 		// callbacks.
 		mContext = this;
-		new UpdateTask().execute();
+		mUpdateTask = new UpdateTask();
+		mUpdateTask.execute();
     }
+
+	@Override
+	public void onDestroy()
+	{
+		// Stops the category and dealer loads so they no longer touch the context or ARData once
+		// this screen is gone. The tasks check isCancelled between steps rather than being
+		// interrupted in the middle of a request.
+		if ( mUpdateTask != null ) mUpdateTask.cancel( false );
+		if ( mDealerTask != null ) mDealerTask.cancel( false );
+		super.onDestroy();
+	}
 
 	@Override
 	public void onStart()
@@ -212,20 +235,46 @@
 	}
 
 	/**
-	 * Loads the dealers of one macro category around the current center and turns them into
-	 * markers; the no-argument constructor leaves the category null.
-	 */
-	class DealerTask extends AsyncTask<Void, String, Boolean> {
+	 * The dealers fetched for one macro category, handed from the background loop of DealerTask to
+	 * the UI thread.
+	 */
+	static class CategoryDealers {
+
+        final MacroCategory category;
+        final List<Dealer> dealers;
+
+        CategoryDealers(MacroCategory aCategory, List<Dealer> aDealers) {
+            category = aCategory;
+            dealers = aDealers;
+        }
+    }
+
+	/**
+	 * Loads the dealers of one or more macro categories around the current center, one category
+	 * after another, and turns each category's dealers into markers as soon as they arrive. A
+	 * category whose fetch fails is skipped without discarding the others. The no-argument
+	 * constructor loads a single null category.
+	 */
+	class DealerTask extends AsyncTask<Void, CategoryDealers, Boolean> {
 
         Boolean result = true;
         MacroCategory macroCategory;
+        List<MacroCategory> macroCategories = new ArrayList<MacroCategory>();
 
         public DealerTask() {
-
+            macroCategories.add(macroCategory);
         }
 
         public DealerTask(MacroCategory aMacroCategory) {
             macroCategory = aMacroCategory;
+            macroCategories.add(aMacroCategory);
+        }
+
+        public DealerTask(List<MacroCategory> aMacroCategories) {
+            // A copy, so later changes to the caller's list do not reach the background loop.
+            macroCategories.addAll(aMacroCategories);
+            if (!macroCategories.isEmpty())
+                macroCategory = macroCategories.get(0);
         }
 
         @Override
@@ -240,41 +289,69 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            try {
-
-                Utility.log("CARICO I DEALER");
-                // If the fetch throws, the result becomes false, but the loop below still logs
-                // whatever was collected.
-                allPins.addAll(Utility.getDealerByMacrocategory(macroCategory, mCenterPoint,
-                        mCenterPointRadius));
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-                result = false;
+            int loaded = 0;
+            for (int i = 0; i < macroCategories.size(); i++) {
+
+                // Checked between categories, so a task cancelled by onDestroy stops before the
+                // next request instead of working through the whole list.
+                if (isCancelled())
+                    break;
+
+                List<Dealer> categoryPins = new ArrayList<Dealer>();
+                try {
+
+                    Utility.log("CARICO I DEALER");
+                    categoryPins.addAll(Utility.getDealerByMacrocategory(macroCategories.get(i),
+                            mCenterPoint, mCenterPointRadius));
+                    loaded++;
+
+                } catch (Exception ex) {
+
+                    // Only this category is lost; the loop moves on to the next one.
+                    ex.printStackTrace();
+                    continue;
+                }
+                Iterator<Dealer> iterator = categoryPins.iterator();
+                while (iterator.hasNext()){
+                    Utility.log("pin: " + iterator.next().title);
+                }
+
+                // A category without dealers adds no markers, so nothing is handed over for it.
+                if (!categoryPins.isEmpty())
+                    publishProgress(new CategoryDealers(macroCategories.get(i), categoryPins));
             }
-            Iterator<Dealer> iterator = allPins.iterator();
-            while (iterator.hasNext()){
-                Utility.log("pin: " + iterator.next().title);
+
+            // False only when every requested category failed; an empty list has nothing to fail.
+            result = loaded > 0 || macroCategories.isEmpty();
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(CategoryDealers... values) {
+
+            // Runs on the UI thread for each category as it finishes, so markers appear category
+            // by category instead of after the whole list; allPins gathers every dealer shown.
+            if (isCancelled())
+                return;
+            for (CategoryDealers value : values) {
+                allPins.addAll(value.dealers);
+                ARData.addMarkers(new LocalDataSource(mContext.getResources(), value.dealers)
+                        .getMarkers());
             }
-
-            return result;
         }
 
         @Override
         protected void onPostExecute(Boolean aResult) {
 
-            // Markers are added only on success and on the UI thread, after LocalDataSource
-            // converts the dealers.
-            if (aResult)
-                ARData.addMarkers(new LocalDataSource(mContext.getResources(), allPins)
-                        .getMarkers());
+            // Markers were already added as each category arrived; this only reports the outcome.
+            if (!aResult)
+                Utility.log("No dealers could be loaded for any macro category");
         }
     }
 
     /**
      * Decides the search center and radius, fetches the macro categories for them, and on success
-     * starts DealerTask.
+     * starts DealerTask over all of those categories.
      */
     class UpdateTask extends AsyncTask<Void, String, Boolean> {
 
@@ -315,6 +392,11 @@
                     mCenterPoint = new ParseGeoPoint(mCenterLatitude,
                             mCenterLongitude);
                 }
+                // A task cancelled by onDestroy while the center was being chosen does not go on
+                // to fetch the categories.
+                if (isCancelled())
+                    return false;
+
                 // Reached only when the center was set without error, using the radius chosen
                 // above.
                 mMacroCategories = Utility.getMacrocategoriesAndOffers(mCenterPoint,
@@ -336,9 +418,11 @@
 
                 MacroCategoryAbsAdapter categoryAdapter = new MacroCategoryAbsAdapter(mContext);
                 categoryAdapter.setCategories(mMacroCategories);
-                // Only the dealers of the first macro category are loaded; with three categories,
-                // the second and third add no markers here.
-                new DealerTask(mMacroCategories.get(0)).execute();
+                // Every macro category is handed to one DealerTask, which loads them in order, so
+                // with three categories all three contribute markers. The task is kept so that
+                // onDestroy can cancel it.
+                mDealerTask = new DealerTask(mMacroCategories);
+                mDealerTask.execute();
             }
         }
     }
